The navigation contract only offers a plain back step that returns nothing. A screen at the end of a multi-step flow cannot return directly to an earlier destination or learn whether that worked. Add a way to do both, without forcing existing implementers to change.

The only backward move in the NavController part of the contract is popBackStack, which takes just the controller and has no return value. Its own comment says that callers are not told whether anything was popped. A caller therefore cannot name the destination it wants to return to, and it has no signal for choosing a fallback, such as closing the screen. The alternative is to call the NavController directly, which bypasses the engine.

I want a separate method, popBackStackTo, that takes a destination id and an inclusive flag and returns a Boolean. Changing popBackStack itself to return Boolean would break any override that declares no result, so its signature stays. MAppNavigationEngine implements this interface, so another abstract method would stop it compiling until it is updated as well. A default body avoids that, and it can be one call, because NavController already has popBackStack(destinationId, inclusive) with a Boolean result. The header comment should mention that this method comes with a body, since the rest of that text describes a contract for MAppNavigationEngine to implement.

Take a back stack of home, list, detail and confirm, with confirm current. Today popBackStack probably removes only confirm, and the caller gets no result. With the new method, passing the id of list removes confirm and detail, leaves list current and returns true. Passing the same id with inclusive set to true also removes list, so home becomes current and the result is again true.

The false result needs careful wording. It covers an id that is not on the stack and a target that is already current with inclusive left at false, where nothing is popped. It also covers an inclusive pop that empties the stack, so the comment must not claim that false always means an untouched stack. A missing destination is reported through the result, so I declare no MNavigationException. A test should pin down the two true cases above, the unknown id and the emptied stack.

@@ -3,6 +3,7 @@
  * launches keyed by feature-view id, functionality code, class or raw class name, with variants
  * for results, for finishing the caller and for task flags. It also covers NavController moves
  * within an Activity. Most methods declare MNavigationException for failed lookups or launches.
+ * popBackStackTo has a default body, so implementers only override it to change its behaviour.
  */
 package com.ixtevo.v1.mcore.core.navigation
 
@@ -129,9 +130,24 @@
     @Throws(MNavigationException::class)
     fun goToView(navController: NavController, actionId: Int, bundle: Bundle?)
     /**
-     * Declares no exception, and does not tell callers whether anything was popped.
+     * Declares no exception, and does not tell callers whether anything was popped. Use
+     * popBackStackTo to return to a given destination and get a result.
      */
     fun popBackStack(navController: NavController)
+    /**
+     * Return to a destination that is already on the back stack
+     * @param destinationId Id of the destination to return to
+     * @param inclusive Whether that destination is popped as well
+     * @return true if something was popped and another destination is now current; false if the
+     * destination is not on the stack, is already current, or the pop left the stack empty
+     */
+    fun popBackStackTo(
+        navController: NavController,
+        destinationId: Int,
+        inclusive: Boolean = false
+    ): Boolean {
+        return navController.popBackStack(destinationId, inclusive)
+    }
     @Throws(MNavigationException::class)
     fun gotoNavGraph(navController: NavController, navGraph: NavGraph, bundle: Bundle?)
 
